The end-to-end start run treats its two screens differently. The main screen gets two seconds of looper time before it is captured, so its delayed posts and animations have run. The calendar screen gets only an idle, so anything it schedules for later is missing from calendar.png. The main activity also stays resumed while the calendar is created and captured, which no real host does, so state it saves when it is covered is not there for the calendar. The second screen should be launched and settled exactly as the first, with the first paused and stopped in the normal order.

Today the run builds the launcher activity with setup() and then advances the main looper's clock by two seconds with idleFor. The comment there explains why: delayed posts and animations should run before the capture. The calendar activity is built the same way, but afterwards it gets only shadowOf(calendar.getMainLooper()).idle(). That runs only what is already due at the current clock time. Anything the calendar posts with a delay, and any animation that needs frames over time, has not run when screenshot draws the decor view. So the second screenshot can show a half-finished screen, while the first one is taken at a settled point.

Here is a concrete input. Say the calendar's onResume posts a runnable with a 500 ms delay that fills in its grid. Under the present lines, idle() leaves the clock where it is and the runnable stays queued, so calendar.png shows the empty grid. If the same thing happened on the main screen, idleFor of two seconds would run it. With the fix both screens go through the same two-second advance, and the grid is drawn before the capture. A post with a delay longer than two seconds would be missed on both screens, as it already is on the main one. I am matching the main screen's rule, not making it stronger.

There is a second difference from how a host runs the app. The class comment says the run launches the app "as its host does". But main is still resumed when the calendar is built. On a device, the covered activity is paused before the next one is created, and it is stopped once the next one is visible. A study timer's main screen probably saves its running state when it is paused. If so, the calendar would read that state, and under the present lines it would read whatever was there before. The run only has the Activity from .get(), so it cannot drive main's lifecycle at all. I need to keep main's ActivityController.

A third, smaller gap sits between the click and the read of the recorded intent. performClick calls the listener directly. But if the listener hands startActivity off through a post, which a card with a ripple or a debounced listener might do, getNextStartedActivity returns null and the run fails with a bare NullPointerException, even though the click did start something. Advancing the looper after the click costs nothing when nothing was posted, and it closes that case.

The code itself offers a simple fix: swap idle() for the same idleFor line the main screen uses. That would fix the capture timing, but it would leave two copies of the magic two seconds, with the comment explaining them next to only one. It would also leave the lifecycle ordering alone. I would rather have one way to launch a screen, used by both. I will add a small helper that builds the activity from an intent, runs setup(), settles the looper and returns the controller. A second helper does only the settling, because the click needs it too. The two-second value becomes one named constant, so the rule lives in one place. The launcher intent's variable is already called launch, so I will name the helper open to avoid a variable and a method sharing a name.

Inside start, the main screen becomes a call to open with the launcher intent, keeping the controller and taking the activity from it. After the click, the looper is settled, then the intent is read. Then main is paused, the calendar is opened, and main is stopped. This follows the host's order: pause the old activity, create, start and resume the new one, then stop the old one. The screenshot and print calls for main are unchanged, and so are the calendar screenshot and the final message.

The generics work out. buildActivity with a Class of some subclass of Activity returns an ActivityController of that captured type, which can be assigned to an ActivityController of ? extends Activity. setup(), pause() and stop() all return the same controller. Class.forName can throw ClassNotFoundException, so the helper declares it. start already declares Exception, so nothing else changes. Both activities share the main looper, so settling through either one advances the same clock. The settle after the click also runs main's own pending work, but main.png has already been written by then, so the first capture is untouched.

The comments need care. The setup() explanation moves to the helper, because that is where setup() is now called. The comment saying that a missing intent makes "the next line" throw becomes false, because the next lines now pause main first. It should say that opening a null intent throws. The file's header describes the click yielding an intent that is built and rendered as a second activity, and it should now mention that main is paused and stopped around it and that the looper is advanced the same way. Two imports are needed: ActivityController from Robolectric's controller package, and java.time.Duration, which was previously written out in full at the one call site.

The edge cases stay as they were. If the launcher intent is null, or the click truly starts nothing, the run still fails with a null pointer, now inside the helper. Since the run asserts nothing, that failure is its only signal, and I am not turning it into a message here. Zero-sized decor views are no more likely than before, because setup() still runs before any capture. The output files and their names are the same.

Nothing in this class asserts anything, so "a test" here means something I can check by hand. An activity that posts delayed work should show it in calendar.png. A main activity that writes a preference in onPause should have written it before the calendar's onCreate runs. And a click listener that posts its startActivity should still produce a recorded intent.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric with native graphics. The launcher activity is
  * resolved and set up, the looper is advanced, and the activity is rendered and its visible text
- * dumped. A click on the card view then yields a recorded intent, which is built and rendered as a
- * second activity. screenshot draws the decor view into a bitmap of its laid-out size, and
+ * dumped. A click on the card view then yields a recorded intent. The main activity is paused, the
+ * intent is built as a second activity, set up and settled the same way, and rendered, and then
+ * the main activity is stopped. screenshot draws the decor view into a bitmap of its laid-out size, and
  * printTexts walks the view tree.
  */
 package com.example.juny.studytimer;
@@ -20,11 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,32 +39,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How far the looper's clock is advanced before a capture, so delayed posts and animations run. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
+
     @Test
     public void start() throws Exception {
         // The launcher activity is looked up rather than named, so this follows whatever the
         // manifest declares as the entry point.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.juny.studytimer");
-        // setup() runs create, start, post-create, resume and visible, so the views are laid out
-        // and sized before screenshot draws them.
-        Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        // Advances the main looper's clock by two seconds so that delayed posts and animations run
-        // before the capture.
-        shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // The controller is kept so that main can be paused and stopped when the calendar covers it.
+        ActivityController<? extends Activity> mainController = open(launch);
+        Activity main = mainController.get();
         screenshot(main, "main.png");
         System.out.println("Main screen shows:");
         printTexts(main.getWindow().getDecorView());
 
         main.findViewById(R.id.cardview).performClick();
+        // A listener may hand the start off through a post, so that work runs before the recorded
+        // intent is read.
+        settle(main);
         // Robolectric records the intent instead of launching anything. If the click started
-        // nothing, this is null and the next line throws.
+        // nothing, this is null and opening it throws.
         Intent next = shadowOf(main).getNextStartedActivity();
-        Activity calendar = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        shadowOf(calendar.getMainLooper()).idle();
+        // A host pauses the covered activity before the next one is created and stops it once the
+        // next one is visible, so whatever main saves on the way out is there for the calendar.
+        mainController.pause();
+        Activity calendar = open(next).get();
+        mainController.stop();
         screenshot(calendar, "calendar.png");
         System.out.println("Screenshots written to target/screens/");
+    }
+
+    /**
+     * Builds the activity the intent names. setup() runs create, start, post-create, resume and
+     * visible, so the views are laid out and sized before screenshot draws them, and the looper
+     * is then settled so every screen is captured at the same point.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        controller.setup();
+        settle(controller.get());
+        return controller;
+    }
+
+    /**
+     * Advances the main looper's clock by SETTLE_TIME so that delayed posts and animations run.
+     * A plain idle() would only run what is already due.
+     */
+    private static void settle(Activity activity) {
+        shadowOf(activity.getMainLooper()).idleFor(SETTLE_TIME);
     }
 
     /**
